ErrorFragment forgets what it was asked to show whenever Android recreates it, for example after a rotation or after the process is killed in the background. A custom image, title and body turn back into the stock ones, and the button disappears, so the user sees the wrong message.

The recreated screen should show the same image, texts and button label as before. The caller's callback cannot survive recreation, so there the button should simply close the error screen. Existing ways of creating the fragment, and what they show at first, must stay as they are.

All the content of this screen lives in constructor properties: imageId, titleText, bodyText, buttonText and buttonCallback. onCreateView reads them straight from the instance. That holds only while the instance that the caller built is alive. When the system restores fragments, it builds a new one through the no-argument constructor. Here that constructor exists because every parameter has a default, so nothing crashes. The new instance just comes up with the defaults, which makes the loss silent.

Take a caller that passes a title resource with id 101, a button text with id 102 and a callback. On first display, setTitleText gets 101 and setButtonBehavior gets 102. After a rotation the recreated instance has titleText equal to R.string.error_title and both buttonText and buttonCallback null, so the stock title appears and setButtonBehavior is never called. With the values kept in the fragment's arguments, the recreated instance reads 101 and 102 again and shows the same title and button.

Arguments are the right home because the framework saves them with the fragment and hands them back after constructing the new instance. I fill them in an init block rather than in newInstance. The header says newInstance only forwards to the constructor, and the constructor is public, so code that calls it directly should be covered too. On restoration the init block first writes the defaults, and then the framework replaces that bundle with the saved one, so the order works in our favour. Writing the values in onSaveInstanceState would also work, but it needs a second path to read them back and leaves two sources of truth for the same fields.

The four resource ids then have no reason to remain properties, so they become plain constructor parameters with the same names, types, order and defaults. Positional and named calls keep compiling. The schedule screen and the tab factory both call newInstance() with nothing, so they still get the stock image, title and body with no button, both at first and after recreation.

The callback is the awkward part. A lambda cannot sensibly go into a Bundle, and holding it somewhere that outlives the activity would probably keep a destroyed screen reachable through whatever it captures. So it stays an ordinary property and is null after restoration. If I kept the rule that both values must be non-null at view creation, the button would still vanish. Instead the button appears whenever its text is in the arguments, and a press closes the screen and then invokes the callback only if there is one. A label such as "retry" will then only close the screen after recreation, which is a limit worth stating in the header, but it still gives the user a way out.

That must not change the case where a caller passes a button text and no callback. Today such a caller gets no button. I therefore store the text only when both the text and the callback are present at construction, so the missing key means "no button" both on first display and after recreation. The check moves from view creation to construction, with the same result for a fresh fragment.

Arguments can in principle be null, for instance if state saved before this change is restored afterwards, since that state carries no bundle and the framework may set null over what the constructor wrote. Throwing there would turn a cosmetic problem into a crash. An empty Bundle with the stock resources as getInt defaults gives what such a fragment shows now, at the cost of naming those three resources once more.

A test should launch the fragment with a non-default image, title, body, button text and callback, recreate the activity, and check that all the values are still displayed and that a press closes the screen without failing. Before recreation, a press should still close the screen first and run the callback second. Two more cases matter: a text without a callback shows no button before or after recreation, and newInstance() shows the stock content both times.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen built from an image, a title, a body and an optional button, using stock
- * resources when none are given. newInstance only forwards to the constructor. onCreateView copies
- * these values into an ErrorView. A button press first removes this fragment and pops the back
- * stack, then runs the caller's callback.
+ * resources when none are given. newInstance only forwards to the constructor, which stores these
+ * values in the fragment arguments so that they survive recreation by the system. onCreateView
+ * copies them into an ErrorView. A button press first removes this fragment and pops the back
+ * stack, then runs the caller's callback. The callback cannot be saved, so after recreation the
+ * button only closes this screen.
  */
 package com.selvoro.baseviews
 
@@ -16,14 +18,19 @@
 import com.selvoro.core.viewcomponents.ErrorView
 
 class ErrorFragment constructor(
-	@DrawableRes private val imageId: Int = R.drawable.deflated_ball,
-	@StringRes private val titleText: Int = R.string.error_title,
-	@StringRes private val bodyText: Int = R.string.error_body,
-	@StringRes private val buttonText: Int? = null,
+	@DrawableRes imageId: Int = R.drawable.deflated_ball,
+	@StringRes titleText: Int = R.string.error_title,
+	@StringRes bodyText: Int = R.string.error_body,
+	@StringRes buttonText: Int? = null,
 	private val buttonCallback: (() -> Unit)? = null
 ) : Fragment() {
 
 	companion object {
+		private const val ARG_IMAGE_ID = "image_id"
+		private const val ARG_TITLE_TEXT = "title_text"
+		private const val ARG_BODY_TEXT = "body_text"
+		private const val ARG_BUTTON_TEXT = "button_text"
+
 		fun newInstance(
 			@DrawableRes imageId: Int = R.drawable.deflated_ball,
 			@StringRes titleText: Int = R.string.error_title,
@@ -35,20 +42,32 @@
 		}
 	}
 
+	init {
+		// On recreation the system replaces these with the arguments it saved.
+		arguments = Bundle().apply {
+			putInt(ARG_IMAGE_ID, imageId)
+			putInt(ARG_TITLE_TEXT, titleText)
+			putInt(ARG_BODY_TEXT, bodyText)
+			// A button text without a callback is left out, so no button is shown for it.
+			if (buttonText != null && buttonCallback != null) {
+				putInt(ARG_BUTTON_TEXT, buttonText)
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		val args = arguments ?: Bundle()
+
 		return inflater.inflate(R.layout.fragment_error, container, false).apply {
 			findViewById<ErrorView>(R.id.fragment_error_view).apply {
-				setImageId(this@ErrorFragment.imageId)
-				setTitleText(this@ErrorFragment.titleText)
-				setBodyText(this@ErrorFragment.bodyText)
-				// The button is set up only when both buttonText and buttonCallback are non-null;
-				// if either is null, setButtonBehavior is never called.
-				this@ErrorFragment.buttonText?.let { text ->
-					this@ErrorFragment.buttonCallback?.let { callback ->
-						setButtonBehavior(text) {
-							removeFragmentFromBackStack()
-							callback()
-						}
+				setImageId(args.getInt(ARG_IMAGE_ID, R.drawable.deflated_ball))
+				setTitleText(args.getInt(ARG_TITLE_TEXT, R.string.error_title))
+				setBodyText(args.getInt(ARG_BODY_TEXT, R.string.error_body))
+				if (args.containsKey(ARG_BUTTON_TEXT)) {
+					setButtonBehavior(args.getInt(ARG_BUTTON_TEXT)) {
+						removeFragmentFromBackStack()
+						// Null once the system has recreated this fragment.
+						this@ErrorFragment.buttonCallback?.invoke()
 					}
 				}
 			}
